When a customer without a registered plate types one into the appointment form with the usual spaces, the spaces count towards the allowed length. A normally written plate can therefore keep the next button disabled. Spacing should not affect whether a typed plate is accepted.

When the selected vehicle has no plateNo, controlService falls back to data.plateNo and enables nextButton only if the raw string length is between 7 and 9. That length includes any spaces, so the result depends on how the customer spaces the plate as well as on the plate itself. The limits only make sense for the plate's own characters, and those are what I want to count.

Take "34 ABC 123". It is 10 characters long, so the present condition is false and this branch does not enable the button, although "34ABC123" has 8 characters and passes. With whitespace left out of the count, both spellings give 8 and both pass. The reverse case changes too: "34 AB 12" is 8 characters long and passes today only because of its two spaces. It will count as 6 and no longer enable the button, just as "34AB12" already fails. A string of seven spaces also passes the present check and will count as 0.

I could raise the upper limit to make room for spaces, but that would also let through unspaced plates that are too long, and short plates padded with spaces would still pass. Stripping the spaces from the request itself would change the data that is submitted, which a check on a button should not do. A plate such as "34 AB 123", 9 characters with its spaces, already passes today, so spaced plates probably reach the server already. Whether the server accepts 10 or 11 characters including spaces still has to be checked. I leave out whitespace only; hyphens and other punctuation keep counting as they do now.

The count goes into a small private function that treats a null plate as length 0, so null and empty plates still fail. The signature of controlService stays as it is, because the service creation binding calls it with the button, the request and the vehicle. The comment about the 7 to 9 limit has to say what is counted. Tests should pin down "34 ABC 123" as enabled, "34 AB 12" as not enabled, unspaced plates of 6, 7, 9 and 10 characters at the limits, and a vehicle with its own plate still enabling the button whatever plate the request holds, provided its service name, date and description are filled.

@@ -205,12 +205,12 @@
         requestCreateAppointment?.let { data ->
             if (!data.serviceName.isNullOrEmpty() && !data.serviceDate.isNullOrEmpty() && !data.description.isNullOrEmpty()) {
                 // A selected vehicle with a plate number is enough. Without one, the plate typed
-                // into the request must be 7 to 9 characters long, so an 8-character plate enables
-                // the button and a 6-character plate does not.
+                // into the request must have 7 to 9 characters, not counting whitespace, so
+                // "34 ABC 123" enables the button just as "34ABC123" does.
                 if (!myVehicle?.plateNo.isNullOrEmpty()) {
                     nextButton.isEnabled = true
                 } else {
-                    if (!data.plateNo.isNullOrEmpty() && data.plateNo!!.length >= 7 && data.plateNo!!.length <= 9) {
+                    if (hasAcceptedPlateLength(data.plateNo)) {
                         nextButton.isEnabled = true
                     }
                 }
@@ -260,6 +260,16 @@
     private fun TextInputEditText.checkIfVisibleAndNonNullOrEmpty() =
         !text?.toString().isNullOrEmpty() && this.visibility == View.VISIBLE
 
+    /**
+     * Counts only the non-whitespace characters of a typed plate, so its spacing does not decide
+     * whether it is accepted. A null or blank plate counts as 0 and fails. The plate itself is
+     * left as it was typed.
+     */
+    private fun hasAcceptedPlateLength(plateNo: CharSequence?): Boolean {
+        val plateLength = plateNo?.count { !it.isWhitespace() } ?: 0
+        return plateLength in 7..9
+    }
+
     private fun isMailFieldVisibleAndValid(userMail: TextInputEditText): Boolean {
         // The && short-circuits, so isValidEmail runs only on a mail field that is visible and
         // filled.
